The icon-clearing routines run on every screen update, yet they clear one two-bit field at a time. Clearing fields 0, 15, 16 and 22 to 39 takes twenty-one separate read-modify-write calls, and clearing fields 1 to 5 and 17 to 21 takes ten more. Each call recomputes a byte index, a shift and a mask. Most of these fields share bytes, and four of the bytes are cleared completely. Both routines should do the same clearing with far fewer byte operations. Every icon byte and the extra-icon handling must come out exactly as they do today.

Both clearAll and clearStatusIcons are long runs of setStatusBits(n, 0) calls, each followed by a single setBitPair call. setStatusBits finds the byte at iconOffset + n/4 and the shift 2*(n%4). It then rewrites that byte as mode shifted left, ORed with the old byte masked by the inverse of 3 at that shift. With mode 0 the OR adds nothing, so every call only clears two bits. clearAll therefore reads and writes the same few bytes again and again: fields 24 to 39 alone cost sixteen calls spread over four bytes. Since these routines probably run on each display refresh, that is wasted work on a hot path.

The field layout is fixed by the packing in setStatusBits, so I can work out the masks directly. In clearAll, field 0 is bits 0–1 of iconOffset + 0. Field 15 is bits 6–7 of iconOffset + 3, and field 16 is bits 0–1 of iconOffset + 4. Fields 22 and 23 are bits 4–7 of iconOffset + 5. Fields 24 to 39 fill bytes iconOffset + 6 to iconOffset + 9 completely. That gives four masked writes (& -4, & 63, & -4, & 15) and one Arrays.fill over four bytes in place of twenty-one calls. Arrays is already imported and used in reset and clearDisplay. In clearStatusIcons, fields 1 to 3 are bits 2–7 of iconOffset + 0 and fields 4 and 5 are bits 0–3 of iconOffset + 1. Fields 17 to 19 are bits 2–7 of iconOffset + 4, and fields 20 and 21 are bits 0–3 of iconOffset + 5. That gives four masks: & 3, & 240, & 3 and & 240.

I considered a generic helper that clears a range of fields. The file already writes fixed masks inline in setStatus, setIndicator and clearDisplay, though, so I follow that style. A helper would also still loop per field unless it grew byte-level logic. The two routines keep their shape: the masked writes happen first and the setBitPair call stays last, so the extra-icon handling behind hasExtraIcons is untouched.

Exactness is the main concern. Every removed call passed mode 0, so none of the spill-over that an unmasked mode can cause applies here. Each call is a pure AND with a mask. ANDs commute, so collapsing several of them on one byte into a single combined mask gives the same byte. The masks leave alone every field the old calls did not touch. In iconOffset + 3, & 63 keeps fields 12 to 14, which setStatus and setIndicator-like writers may use. In iconOffset + 5, & 15 in clearAll keeps fields 20 and 21. In clearStatusIcons, & 240 on the same byte keeps fields 22 and 23. The Java int promotion sign-extends the byte before the AND. That is harmless, because the explicit (byte) cast drops the high bits, just as the cast in setStatusBits does.

For an example, take iconOffset + 5 holding 0xFF. Under the present lines, clearAll clears fields 22 and 23 and leaves 0x0F. Under the new lines, 0xFF & 15 is also 0x0F. Then clearStatusIcons, old or new, brings it to 0x00. Bytes iconOffset + 6 to iconOffset + 9 holding anything at all end as zero both ways. Now take iconOffset + 0 holding 0xFF. clearStatusIcons leaves 0x03 both ways, and a following clearAll leaves 0x00 both ways.

The offsets remain relative to iconOffset, so a caller who moves iconOffset still gets the same field mapping. That caller must still keep the icon bytes inside the buffer, exactly as setStatusBits requires now. The flag byte at flagOffset lies one byte past iconOffset + 9 in the default layout. The fill stops at iconOffset + 10 exclusive, so the flag byte is never touched.

No caller sees a different result: the same bytes change in the same way, and no signature changes. I also rewrite the comments in both routines so they state which bytes the masks cover. A reader can then check the masks against the packing in setStatusBits.

A test should fill the buffer with 0xFF and run clearAll and clearStatusIcons, each from that state. It should compare every byte with a reference built from the old per-field setStatusBits(n, 0) calls. The same should be done with a random buffer, with hasExtraIcons both false and true. It should also check that the flag byte and the digit cells are unchanged.

@@ -371,17 +371,13 @@
 
     final void clearStatusIcons()
     {
-        // Clears icon fields 1 to 5 and 17 to 21 and extra pair 1.
-        setStatusBits(1, 0);
-        setStatusBits(2, 0);
-        setStatusBits(3, 0);
-        setStatusBits(4, 0);
-        setStatusBits(5, 0);
-        setStatusBits(17, 0);
-        setStatusBits(18, 0);
-        setStatusBits(19, 0);
-        setStatusBits(20, 0);
-        setStatusBits(21, 0);
+        // Clears icon fields 1 to 5 and 17 to 21 and extra pair 1. Fields 1 to 3 are bits 2 to 7
+        // of icon byte 0, fields 4 and 5 bits 0 to 3 of byte 1, fields 17 to 19 bits 2 to 7 of
+        // byte 4 and fields 20 and 21 bits 0 to 3 of byte 5, so four masks do the work.
+        buffer[iconOffset] = (byte)(buffer[iconOffset] & 3);
+        buffer[iconOffset + 1] = (byte)(buffer[iconOffset + 1] & 240);
+        buffer[iconOffset + 4] = (byte)(buffer[iconOffset + 4] & 3);
+        buffer[iconOffset + 5] = (byte)(buffer[iconOffset + 5] & 240);
         setBitPair(1);
     }
 
@@ -394,28 +390,14 @@
 
     final void clearAll()
     {
-        // Clears icon fields 0, 15, 16 and 22 to 39 and extra pair 0.
-        setStatusBits(0, 0);
-        setStatusBits(15, 0);
-        setStatusBits(16, 0);
-        setStatusBits(22, 0);
-        setStatusBits(23, 0);
-        setStatusBits(24, 0);
-        setStatusBits(25, 0);
-        setStatusBits(26, 0);
-        setStatusBits(27, 0);
-        setStatusBits(28, 0);
-        setStatusBits(29, 0);
-        setStatusBits(30, 0);
-        setStatusBits(31, 0);
-        setStatusBits(32, 0);
-        setStatusBits(33, 0);
-        setStatusBits(34, 0);
-        setStatusBits(35, 0);
-        setStatusBits(36, 0);
-        setStatusBits(37, 0);
-        setStatusBits(38, 0);
-        setStatusBits(39, 0);
+        // Clears icon fields 0, 15, 16 and 22 to 39 and extra pair 0. Field 0 is bits 0 and 1 of
+        // icon byte 0, field 15 bits 6 and 7 of byte 3, field 16 bits 0 and 1 of byte 4, fields 22
+        // and 23 bits 4 to 7 of byte 5, and fields 24 to 39 fill bytes 6 to 9 whole.
+        buffer[iconOffset] = (byte)(buffer[iconOffset] & -4);
+        buffer[iconOffset + 3] = (byte)(buffer[iconOffset + 3] & 63);
+        buffer[iconOffset + 4] = (byte)(buffer[iconOffset + 4] & -4);
+        buffer[iconOffset + 5] = (byte)(buffer[iconOffset + 5] & 15);
+        Arrays.fill(buffer, iconOffset + 6, iconOffset + 10, (byte)0);
         setBitPair(0);
     }
 
